The strength screen's tests leave gaps. The "Best" summary is checked only for the first list in kilograms, not after another type is chosen, after the view is recreated, or for a member who uses pounds. All three ways out of the info dialog share one test. Its later steps can pass against a dialog that an earlier launch left behind, and a failure does not say which way out broke. Please cover the summary in those states, and check each way out separately, including whether the next launch shows the dialog again.

The strength screen shows a list and, in the list's header, a summary of the best weight. The present tests check the rows in four situations: the first load, after choosing Squat, after the fragment's view is recreated, and for a member on pounds. The summary is read in only the first of these, where it is "Best: 60 kg". A summary that never updates, or that ignores the member's unit, would pass everything here.

The comment beside that one assertion gives the rule: the summary shows the highest of the listed weights. That lets me derive the other expected values without inventing behaviour. After Squat is chosen the only row is 80 kg × 6, so the summary has to read "Best: 80 kg". If the header keeps its first text, it still says "Best: 60 kg" above an 80 kg row. The present lines accept that, because they compare only the row; the new assertion rejects it.

The recreated view is a similar case. The existing test detaches and attaches the same fragment and expects the two rows back. The summary sits in the same list's header, so it has to be filled again as well, and "Best: 60 kg" is the right text because the type has not changed. I check it straight after the rows, while the new list is laid out.

For an imperial member the rows already pin the conversion: 50 kg shows as 110.2 lb and 60 kg as 132.3 lb. The summary should use the same unit and rounding, which gives "Best: 132.3 lb". I am inferring that the summary formats weights the way the rows do. If it does not, the screen shows one weight in two forms, and a test should expose that.

Choosing another type as an imperial member goes through the reload and the conversion together, and nothing covers that pair today. Squat's 80 kg is about 176.37 lb, so the row should read "2026-11-02 176.4 lb × 6" and the summary "Best: 176.4 lb". This deserves its own test, since a reload that falls back to kilograms is a different fault from a first load that never converts.

The info dialog test has a subtler weakness. It launches the screen, presses OK, launches again, takes whatever ShadowDialog.getLatestDialog() returns and clicks its iv_close. Nothing establishes that the second launch opened a dialog at all. If it did not, the latest dialog is still the one OK has just closed. Its close button can still be clicked, and isShowing is already false, so the assertion after the click passes without testing anything.

The same test checks isShown for the strength type only once, after both OK and the X have been used. If that fails, the result does not say which of the two switched the percentage off. Both belong to a dialog that may come back, and the reader of a failure should learn at once which button is wrong.

So I want one test per way out, each beginning with a dialog that its own launch demonstrably opened. A small helper can hold that: it remembers the latest dialog, launches the strength screen, waits until the latest dialog is a different object, asserts that it is, and asserts that it is showing. On the first launch of a test the remembered value is probably null. If nothing opens, the value afterwards is null too, and assertNotSame fails on two nulls, which is the outcome I want.

I wait with AppTestSupport.idleUntil before asserting, because a dialog may be shown from a posted task and not during the launch itself. I expect idleUntil to give up with a failure of its own if the condition never holds, though that has to be checked. The assertion after it covers the case where it simply returns. With both in place, a missing dialog cannot slip through as a pass.

For OK and for the X, the test then closes the dialog, checks that this very dialog is no longer showing, checks that isShown is still true for STRENGTH, and launches once more through the same helper. That last launch is what the present test implies but never proves for OK: closing the dialog is temporary, and the next visit shows it again. Keeping everything in one test and merely comparing dialog objects would fix the stale reference, but a broken OK would still hide whatever the X and "Don't show again" do.

The third way out keeps its existing checks. The raw read of keyForType4 with true as the default stays, because it proves that false was written and not merely assumed, and the tracing type must still be on. I add that isShown answers false for STRENGTH, since the other two tests rely on that same call answering true. I expect isShown to read the stored value under that key, so the two should agree.

The closing check there is also weak on timing. It launches and immediately compares the latest dialog with the earlier one, so a dialog that arrives slightly late would go unnoticed. Waiting for the two strength rows first gives the new screen time to load, and only then does the comparison mean that nothing was shown. I use assertSame for it, which names both objects when it fails instead of reporting a bare false.

The supporting pieces stay small. Several tests now need the strength rows and the summary, so each gets a short reader in place of repeated recycler ids. The file's opening comment says that rows lays the list out, and the header view holder exists only after layout, so the summary reader has to follow a call that reads the rows; I say so in its comment. The switch to inches and pounds moves into a helper as well, because two tests need it and the repository refresh must happen before the launch in both.

I leave the screen's own code alone; this is about what the tests can notice. The opening comment has to mention the new readers and say that each way out of the dialog has its own test. The tracing tests need nothing here, because the summary text and the dialog checks all concern the strength type. The wait for two items after Squat also stays as it is, since it explains how the reload is told apart from the earlier two-row list.

@@ -2,12 +2,14 @@
  * Tests HealthTestActivity, started with a HealthTestData that carries the option type, for its
  * tracing history and its strength results. Each list has a header row at position 0 followed by
  * one text row per result. rows waits for the expected item count, lays the list out and reads the
- * rows, and header reaches the header's buttons. Tests change the stub server's health tests or
- * regional settings before launching. The info dialog's three ways out are checked against
+ * rows, and header reaches the header's buttons. strengthRows and strengthSummary read the strength
+ * list. Tests change the stub server's health tests or regional settings before launching. The info
+ * dialog's three ways out have a test each, which starts from launchStrengthDialog and checks
  * ControlShowPercentPreferences.
  */
 package com.zalnerix.healthtest
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import data.repository.SettingsRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,37 @@
     private fun header(activity: HealthTestActivity, id: Int) =
         activity.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView
 
+    private fun strengthRows(activity: HealthTestActivity, rowCount: Int) =
+        rows(activity, R.id.recycler_strength_info, rowCount)
+
+    /** The strength header's summary. Read the rows first, since that lays the header out. */
+    private fun strengthSummary(activity: HealthTestActivity) =
+        header(activity, R.id.recycler_strength_info).findViewById<TextView>(R.id.tv_summary).text.toString()
+
+    /** Launches the strength screen and returns the info dialog that this very launch opened. */
+    private fun launchStrengthDialog(): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        launch(STRENGTH)
+        AppTestSupport.idleUntil { ShadowDialog.getLatestDialog() !== earlier }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Also fails when no dialog was ever opened, as both are null then.
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Switches the member to inches and pounds. The refresh makes the settings repository pick up
+     * the change, so call this before launching.
+     */
+    private fun switchToImperial() {
+        StubServer.state["session"].asJsonObject["regionalSettings"].asJsonObject.apply {
+            addProperty("centimetersText", "in")
+            addProperty("kilogramsText", "lb")
+        }
+        AppTestSupport.get<SettingsRepository>().refresh()
+    }
+
     @Test
     fun tracingHistoryLoadsAndHeaderButtonsOpenSettingsAndClose() {
         val activity = launch(TRACING)
@@ -87,69 +122,93 @@
     @Test
     fun strengthResultsLoadInKilogramsAndAnotherTypeReloadsTheList() {
         val activity = launch(STRENGTH)
-        assertEquals(listOf("2026-09-14 50 kg × 10", "2026-11-02 60 kg × 8"), rows(activity, R.id.recycler_strength_info, 2))
+        assertEquals(listOf("2026-09-14 50 kg × 10", "2026-11-02 60 kg × 8"), strengthRows(activity, 2))
         // The header summary shows the highest of the listed weights.
-        assertEquals("Best: 60 kg", header(activity, R.id.recycler_strength_info).findViewById<TextView>(R.id.tv_summary).text.toString())
+        assertEquals("Best: 60 kg", strengthSummary(activity))
 
         ScreenSupport.clickText("Squat")
         // Waits for two items, the header and one row, which tells the reload from the earlier
         // two-row list.
         AppTestSupport.idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_strength_info).adapter!!.itemCount == 2 }
-        assertEquals(listOf("2026-11-02 80 kg × 6"), rows(activity, R.id.recycler_strength_info, 1))
+        assertEquals(listOf("2026-11-02 80 kg × 6"), strengthRows(activity, 1))
+        // The summary follows the newly listed type.
+        assertEquals("Best: 80 kg", strengthSummary(activity))
     }
 
     @Test
     fun strengthResultsAreListedAgainWhenTheirViewIsRecreated() {
         val activity = launch(STRENGTH)
-        rows(activity, R.id.recycler_strength_info, 2)
+        strengthRows(activity, 2)
         val fragments = activity.supportFragmentManager.findFragmentById(R.id.health_test_nav_fragment)!!.childFragmentManager
         val strength = fragments.primaryNavigationFragment!!
         // Detaching and attaching the same fragment destroys and recreates its view while the
         // fragment stays, so the list must be filled again and the loading frame hidden.
         fragments.beginTransaction().detach(strength).commitNow()
         fragments.beginTransaction().attach(strength).commitNow()
-        assertEquals(listOf("2026-09-14 50 kg × 10", "2026-11-02 60 kg × 8"), rows(activity, R.id.recycler_strength_info, 2))
+        assertEquals(listOf("2026-09-14 50 kg × 10", "2026-11-02 60 kg × 8"), strengthRows(activity, 2))
+        // The header belongs to the recreated list, so its summary must be back as well.
+        assertEquals("Best: 60 kg", strengthSummary(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_loading).visibility)
     }
 
     @Test
     fun strengthResultsShowPoundsForAnImperialMember() {
-        // Switches the member to inches and pounds, and refresh makes the settings repository pick
-        // up the change before launch.
-        StubServer.state["session"].asJsonObject["regionalSettings"].asJsonObject.apply {
-            addProperty("centimetersText", "in")
-            addProperty("kilogramsText", "lb")
-        }
-        AppTestSupport.get<SettingsRepository>().refresh()
+        switchToImperial()
+        val activity = launch(STRENGTH)
         // Kilograms are converted to pounds and rounded to one decimal: 50 kg is about 110.23 lb
         // and shows as 110.2, 60 kg shows as 132.3.
-        assertEquals(listOf("2026-09-14 110.2 lb × 10", "2026-11-02 132.3 lb × 8"), rows(launch(STRENGTH), R.id.recycler_strength_info, 2))
-    }
-
-    @Test
-    fun infoDialogDismissesAndDontShowAgainTurnsThePercentageOffForThatType() {
+        assertEquals(listOf("2026-09-14 110.2 lb × 10", "2026-11-02 132.3 lb × 8"), strengthRows(activity, 2))
+        assertEquals("Best: 132.3 lb", strengthSummary(activity))
+    }
+
+    @Test
+    fun anotherStrengthTypeAlsoShowsPoundsForAnImperialMember() {
+        switchToImperial()
+        val activity = launch(STRENGTH)
+        strengthRows(activity, 2)
+
+        ScreenSupport.clickText("Squat")
+        // 80 kg is about 176.37 lb.
+        assertEquals(listOf("2026-11-02 176.4 lb × 6"), strengthRows(activity, 1))
+        assertEquals("Best: 176.4 lb", strengthSummary(activity))
+    }
+
+    @Test
+    fun okClosesTheInfoDialogUntilTheNextLaunch() {
         val preferences = AppTestSupport.get<ControlShowPercentPreferences>()
-        launch(STRENGTH)
-        // OK only closes the dialog.
+        val dialog = launchStrengthDialog()
         ScreenSupport.clickText("OK")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        launch(STRENGTH)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
+        // OK only closes the dialog, so the next launch opens another one.
+        assertTrue(preferences.isShown(STRENGTH.ordinal))
+        launchStrengthDialog()
+    }
+
+    @Test
+    fun closeButtonClosesTheInfoDialogUntilTheNextLaunch() {
+        val preferences = AppTestSupport.get<ControlShowPercentPreferences>()
+        val dialog = launchStrengthDialog()
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
         // Closing with the X also leaves the percentage turned on for the strength type.
         assertTrue(preferences.isShown(STRENGTH.ordinal))
-
-        launch(STRENGTH)
+        launchStrengthDialog()
+    }
+
+    @Test
+    fun dontShowAgainTurnsThePercentageOffForThatTypeOnly() {
+        val preferences = AppTestSupport.get<ControlShowPercentPreferences>()
+        val dialog = launchStrengthDialog()
         ScreenSupport.clickText("Don't show again")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
         // "Don't show again" stores false under keyForType4. Reading with true as the default
         // makes sure the false was written, while the tracing type stays on.
         assertFalse(preferences.sharedPreferences.getBoolean(preferences.keyForType4, true))
+        assertFalse(preferences.isShown(STRENGTH.ordinal))
         assertTrue(preferences.isShown(TRACING.ordinal))
         // After "Don't show again", a new launch must show no new dialog, so the latest dialog is
-        // still this same object.
-        val dialog = ShadowDialog.getLatestDialog()
-        launch(STRENGTH)
-        assertTrue(dialog === ShadowDialog.getLatestDialog())
+        // still this same object once the new screen has loaded its rows.
+        strengthRows(launch(STRENGTH), 2)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
